Building the HTTPS trust material is hard to follow because one function does everything inline. The sequence that gets the single X509 trust manager from a key store is written out twice, once for the system store and once for the bundled root. Reading and fingerprint-checking the certificate sits between the two copies, and the accepted-issuers list repeats the same conversion for each manager. Please remove the repetition and make each step readable on its own. Trust decisions, the pinned fingerprint, issuer order, exceptions and caching must all stay exactly as they are.

The function material does several separate jobs in one body. It obtains the system trust manager, reads the bundled certificate, compares its SHA-256 fingerprint with a pinned value, puts the certificate into an in-memory key store, and obtains a second trust manager from that store. Only after all of that does it reach the combined X509TrustManager. A reader who wants to know how the two managers are joined first has to get through a page of setup.

The clearest duplication is the TrustManagerFactory sequence. For systemTm and again for localTm, the code gets a factory for the default algorithm, initialises it, filters trustManagers to X509TrustManager and calls single(). The only real difference is the argument to init, which is null for the system store and localTrust for the bundled root. The comment that explains single() stands at the first copy only, so the second copy has the same constraint without saying so.

I move that sequence into a private function, x509TrustManager, which takes a nullable KeyStore. Because the parameter is declared as KeyStore?, the call to init picks the right overload by itself, and the cast on the null literal is no longer needed. The comment about single() then sits at the only place where single() is called on trust managers. The KDoc says that null selects the system trust store, since a bare null at the call site would otherwise be puzzling.

The certificate steps become two more private functions. loadBundledRoot opens the raw resource, parses it, computes the fingerprint and runs the check before it returns. I keep the check inside the loader on purpose: the only way to get the certificate from this function is to pass the comparison, so no later caller can forget it. trustStoreOf creates the empty key store and adds the one entry under the same alias, isrg-root-x1. The pinned hex string and the alias are carried over character for character.

With these in place, the setup in material is three assignments: systemTm, bundledRoot and localTm. I keep bundledRoot as a named local instead of nesting the call inside trustStoreOf, because the rest of material probably still refers to the certificate itself. Keeping the names systemTm and localTm also means that the combined object needs no renaming. The locals systemFactory, localFactory, localTrust and fingerprint leave material, as they only serve intermediate steps.

In getAcceptedIssuers the current expression calls acceptedIssuers.toList() on each manager and concatenates the results. I express this as one flatMap over a list of systemTm and localTm. The order matters here, because distinctBy keeps the first certificate for each subject, and the comment above the function promises that the system entry wins. Suppose the system manager returns certificates with subjects A and B, and the local manager returns a different certificate with subject B. The present code builds A, B, B and keeps A and the system's B. The flatMap builds the same three in the same order, so the result is the same.

The failure cases need the same care. If the bundled certificate is altered but still parses, its fingerprint differs from the pinned string and check throws IllegalStateException. Today that happens after the system manager is obtained and before any key store receives the certificate. In the new code loadBundledRoot is also called after x509TrustManager(null) and before trustStoreOf, so the same exception arises at the same point. If a factory offered two X509TrustManager instances, single() would throw IllegalArgumentException both before and after.

I considered going further and moving the combined object into a named class. That would shift many lines without removing any repetition, and the object reads well next to the two managers it uses once the setup above it is short. I also considered having the anonymous object delegate to systemTm, so that checkClientTrusted need not be written out. Its explicit parameters are non-null Kotlin types, though, and delegation would change what happens when a null argument arrives. That is a change in behaviour, so I leave it alone.

Caching is unaffected. The synchronized material still returns cached when it is set, and the final return still stores the pair. The new functions do not touch cached, and they run only on a cache miss, just as the inline code does. All of them are private, so nothing outside the object can come to depend on them, and the signature of material stays as it is. Every type they use is already in use in the code they replace, so no new import is needed.

As for tests, the behaviour worth pinning is what could drift by accident. One test should check that the accepted issuers start with the system entries and hold one certificate per subject, with the system's certificate kept on a clash. Another should feed a different certificate through the loader and expect IllegalStateException. These would probably need a test context with a substitute raw resource, and since the functions are private they would have to be exercised through whatever entry point the tests can reach.

@@ -28,34 +28,22 @@
 
   private var cached: Pair<SSLSocketFactory, X509TrustManager>? = null
 
+  /** The default X509 trust manager for [keyStore]; null selects the system trust store. */
+  private fun x509TrustManager(keyStore: KeyStore?): X509TrustManager {
+    val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    factory.init(keyStore)
+    // single() throws unless the factory yields exactly one X509TrustManager.
+    return factory.trustManagers.filterIsInstance<X509TrustManager>().single()
+  }
+
   @Synchronized
   private fun material(context: Context): Pair<SSLSocketFactory, X509TrustManager> {
     // On a cache hit, the raw resource is not reread and the trust managers are not rebuilt.
     cached?.let { return it }
 
-    val systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    systemFactory.init(null as KeyStore?)
-    // single() throws unless the factory yields exactly one X509TrustManager.
-    val systemTm = systemFactory.trustManagers.filterIsInstance<X509TrustManager>().single()
-
-    val bundledRoot = context.resources.openRawResource(R.raw.isrg_root_x1).use { stream ->
-      CertificateFactory.getInstance("X.509").generateCertificate(stream)
-    } as X509Certificate
-
-    val fingerprint = MessageDigest.getInstance("SHA-256").digest(bundledRoot.encoded)
-      .joinToString("") { "%02x".format(it) }
-    // If the bundled file's bytes change at all, this fails with IllegalStateException before the
-    // certificate reaches any trust store.
-    check(fingerprint == "96bcec06264976f37460779acf28c5a7cfe8a3c0aae11a8ffcee05c0bddf08c6")
-
-    val localTrust = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-      // Loading with a null stream and null password creates an empty in-memory store.
-      load(null, null)
-      setCertificateEntry("isrg-root-x1", bundledRoot)
-    }
-    val localFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    localFactory.init(localTrust)
-    val localTm = localFactory.trustManagers.filterIsInstance<X509TrustManager>().single()
+    val systemTm = x509TrustManager(null)
+    val bundledRoot = loadBundledRoot(context)
+    val localTm = x509TrustManager(trustStoreOf(bundledRoot))
 
     val combined = object : X509TrustManager {
       override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) =
@@ -82,7 +70,7 @@
       // System issuers come first, so distinctBy keeps the system entry when subjects clash.
       override fun getAcceptedIssuers(): Array<X509Certificate> =
         // Deduplicate by subject.
-        (systemTm.acceptedIssuers.toList() + localTm.acceptedIssuers.toList())
+        listOf(systemTm, localTm).flatMap { it.acceptedIssuers.toList() }
           .distinctBy { it.subjectX500Principal }
           .toTypedArray()
     }
@@ -94,6 +82,28 @@
     // its trust manager.
     return (sslContext.socketFactory to combined).also { cached = it }
   }
+
+  /** Reads the bundled ISRG Root X1 and checks it against its pinned SHA-256 fingerprint. */
+  private fun loadBundledRoot(context: Context): X509Certificate {
+    val root = context.resources.openRawResource(R.raw.isrg_root_x1).use { stream ->
+      CertificateFactory.getInstance("X.509").generateCertificate(stream)
+    } as X509Certificate
+
+    val fingerprint = MessageDigest.getInstance("SHA-256").digest(root.encoded)
+      .joinToString("") { "%02x".format(it) }
+    // If the bundled file's bytes change at all, this fails with IllegalStateException before the
+    // certificate reaches any trust store.
+    check(fingerprint == "96bcec06264976f37460779acf28c5a7cfe8a3c0aae11a8ffcee05c0bddf08c6")
+    return root
+  }
+
+  /** An in-memory key store whose only entry is [root]. */
+  private fun trustStoreOf(root: X509Certificate): KeyStore =
+    KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+      // Loading with a null stream and null password creates an empty in-memory store.
+      load(null, null)
+      setCertificateEntry("isrg-root-x1", root)
+    }
 
   /**
    * Single hook every client in the app goes through; the builder is
